The ship banks when it moves sideways, but it never pitches when it moves forward or back. The pitch target is reset to zero every frame and nothing ever sets it, so the up and down keys only change speed and flame length. The menu and win drift toward the centre is the same: the ship leans into horizontal drift but stays flat while it drifts vertically. Thrusting and braking should tip the ship slightly, as sideways movement already does, so vertical movement reads as clearly as horizontal movement. Holding both keys should leave the ship level, and the amount of pitch should be adjustable.

At the start of every update, both tilt targets are reset to 0. The left and right keys then set rotateYTarget to 0.7 or -0.7, and the menu and win drift sets it to 0.35 or -0.35. Nothing ever assigns rotateXTarget, so the easing line that moves rotateX toward its target always eases toward 0. Because rotateX also starts at 0, the ship never pitches during play. The field already exists, is already passed to renderModel in render, and is already handed to the explosions in doDamage, so the gap is only the missing input that drives it.

I want up to pitch the ship one way and down to pitch it the other, and the vertical part of the menu drift to do the same at a gentler angle. This mirrors how the roll amounts work, where the drift uses half the key value. The roll amounts are inline literals. For pitch I want two public fields, pitchAmount at 0.3 and driftPitchAmount at 0.15, so the strength can be tuned or set to 0 to switch the effect off, without anyone hunting for magic numbers. I could also lift the 0.7 and 0.35 roll literals into fields, but that would change code the feature does not need, so I leave roll as it is.

The sign needs some care. Up gives the target -pitchAmount and down gives +pitchAmount. renderModel probably treats its rotateX argument as a rotation about the screen's x axis, which foreshortens the hull along its length. The exact visual direction still has to be checked against that method. What matters here is that up and down give opposite signs, and that the drift uses the same sign as the key that moves the ship the same way. In the drift, y above ScreenHeight/2 plus 10 pushes deltaY negative, just like the up key, so it gets -driftPitchAmount. The opposite branch gets +driftPitchAmount.

Holding both vertical keys needs a decision. Today both thrusts apply, so the net change is +200*deltaTime to deltaY, and the flame ends on shortFlameLength because the down branch runs last. I am not changing that movement or the flame, because that would be a separate behaviour change. Without special handling, though, the down branch would win and the ship would pitch back while still creeping slightly. Left and right already cancel completely when held together. For pitch I only cancel the tilt: when both up and down are held, rotateXTarget goes back to 0 and the ship stays level. A comment at that spot will say that the thrusts still apply.

The drift has a 10 px dead zone on the y axis, and that carries over. Inside it neither branch runs, so the target stays at the 0 it was reset to and the ship levels out as it settles at the centre. This matches the way rotateYTarget behaves within its own dead zone. The existing doc comment on the targets already says the ship stays tilted only while a key or the menu drift sets the target again, and it stays true without changes.

Here is an example with deltaTime 0.02 and up held from rest. Today rotateX moves by (0-0)*8*0.02 and stays at 0 frame after frame. With the new code it moves by (-0.3-0)*8*0.02 = -0.048 on the first frame and approaches -0.3 at 16 percent of the gap per frame. A second example is the menu, where the ship starts at ScreenHeight+400. y minus ScreenHeight/2 is well above 10, so the target becomes -0.15, and on the first frame rotateX becomes -0.024 instead of 0. With both up and down held, the target is 0 and rotateX eases toward 0, while deltaY still gains +200*0.02 = 4 that frame, as it does now.

Other parts of the program are not affected. The player model view probably passes its own fixed rotation values to renderModel and never reads player.rotateX. The explosions in doDamage will now inherit whatever pitch the ship had when it was hit, which is what they already do with roll. No stored data or game state depends on these values.

A test should pin down four cases, each driving update with fixed input flags and deltaTime. Up alone must give rotateXTarget equal to -pitchAmount. Down alone must give +pitchAmount. Both together must give 0 while deltaY still changes by the combined thrust. The menu state far below centre must give -driftPitchAmount.

@@ -26,6 +26,14 @@
      */
     public double rotateX = 0,rotateY = 0;
     public double rotateXTarget = 0,rotateYTarget = 0;
+
+    /**
+     * How far the ship pitches while the up or down key is held, and how far it pitches while the
+     * menu drift moves it vertically. Up and down use opposite signs. Setting either to 0 keeps the
+     * ship level in that case.
+     */
+    public double pitchAmount = 0.3;
+    public double driftPitchAmount = 0.15;
 
     /**
      * Eased toward flameLengthTarget in update. The up and down keys set the target, and render
@@ -146,10 +154,16 @@
         if(gm.up){
             deltaY -= 1000*gm.deltaTime;
             flameLengthTarget = longFlameLength;
+            rotateXTarget = -pitchAmount;
         }
         if(gm.down){
             deltaY += 1200*gm.deltaTime;
             flameLengthTarget = shortFlameLength;
+            rotateXTarget = pitchAmount;
+        }
+        // Holding up and down together leaves the ship level, though both thrusts still apply.
+        if(gm.up && gm.down){
+            rotateXTarget = 0;
         }
         // Holding left and right together cancels both, with no thrust and no tilt.
         if(!(gm.left && gm.right)) {
@@ -174,8 +188,10 @@
             flameLengthTarget = longFlameLength+10;
             if(y - GameMain.ScreenHeight/2 > 10){
                 deltaY -= 400*gm.deltaTime;
+                rotateXTarget = -driftPitchAmount;
             } else if(y - GameMain.ScreenHeight/2 < -10){
                 deltaY += 400*gm.deltaTime;
+                rotateXTarget = driftPitchAmount;
             }
             if(x - GameMain.ScreenWidth/2 > 10){
                 deltaX -= 400*gm.deltaTime;
